Required text fields on emergency data cards only have to be non-null today. An empty or whitespace-only postcode, street, house number, city, first name, last name, insured-person id or phone number passes without a warning, or in the id's case gets a format error. Gender, by contrast, already reports an empty value as EMPTY. Every required text field should get an EMPTY "must not be empty" warning when it is blank, and keep its existing null, length and format checks. Optional fields stay as lenient as they are. The field-by-field checks are hard to keep consistent and should be reworked so that all fields follow the same rule.

The shared base class gives its subclasses three helpers. One checks an address, one an insured person and one a contact data block. Each builds warning keys from a basePath plus the field name. Every required text field except the id is checked the same way. If the getter returns null, an EMPTY warning with DAS_ELEMENT_MUSS_VORHANDEN_SEIN is recorded. Otherwise, if length() exceeds the limit, an INVALID warning with the formatted DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN text is recorded. Optional fields skip the null branch and are only length-checked behind a short-circuiting &&.

The gap lies in the null branch. A value of "" or " " is not null, and its length of 0 or 3 is within every limit used here. So an address whose postleitzahl is "" and whose ort is "   " produces no warnings at all under basePath "adresse". Yet the data is as unusable as if those elements were missing. The class already has a message for this case, DER_WERT_DARF_NICHT_LEER_SEIN, and already uses it once. For geschlecht, a null value gets DAS_ELEMENT_MUSS_VORHANDEN_SEIN and an empty value gets DER_WERT_DARF_NICHT_LEER_SEIN, both as EMPTY. The text fields simply never got the same treatment.

The insured-person id shows the inconsistency from another angle. An id of "" is not null, so it reaches the regex "^[A-Z][0-9]{8}[0-9]$". That fails, and the user gets an INVALID warning whose text is the long VERSICHERTEN_ID_DOKUMENTATION description of letters, serial number and check digit. For a field the user left blank, "the value must not be empty" as EMPTY is the accurate report. A format description is not.

I could add a third branch to each of the eight required-field blocks. That would grow an already repetitive method body by another sixteen or so nearly identical lines. It would also make it even easier for one field to drift from the others in a later change. Each block differs only in the getter, the key suffix and the limit. So I move the rule into three small package-private helpers on the base class. checkTextPresent records the null or blank warning and returns whether the value is usable. checkRequiredText adds the length check on top of that. checkTextLength does the optional-field check and tolerates null itself. The three package-private validate overloads then reduce to one line per length-checked text field, and the rule for "required" lives in exactly one place.

Keeping checkTextPresent separate from checkRequiredText matters for the id. The id has no length limit but a format rule. The id check becomes checkTextPresent(...) && (regex fails || a digit repeats four times). That reuses the existing two regular expressions unchanged, and the substring(1, 9) call can only run on a value that already matched the ten-character pattern, as before. Because of the short-circuit, a blank id records only the EMPTY warning and not the format one as well.

For blank detection I use trim().isEmpty() rather than isBlank(). It works on any Java version the project might target, and trim() strips spaces, tabs and other control characters, which is what "only whitespace" should mean for card text. The length check still runs on the raw value and not on the trimmed one. A value padded with spaces beyond the limit is still too long to store, and the existing limits were written against the raw length.

The order of warnings per field stays the same, and so do the keys. The helpers receive the full key, basePath + ".postleitzahl" and so on, built exactly as today. The limits are passed as the same numbers: 10, 9, 40 and 46 for the address, 45 for the names, 20 for the name affixes, 25 for the phone and fax numbers and 40 for the e-mail. Optional fields go through checkTextLength, which checks only the length. Their behaviour is therefore unchanged: null and "" are accepted, and only an overlong value is INVALID. I leave optional fields lenient on purpose. An empty anschriftenzusatz or faxnummer carries no information, but it does not make the card wrong.

The geburtsdatum and geschlecht checks stay as they are. The birth date is not a string here. It is only tested for null and reported as INVALID with the date message, and that is a separate decision I do not want to mix into this one. Gender already has the behaviour I am copying.

Name clashes are a small concern. The subclasses declare their own private validate overloads for other domain types, and they call the inherited validate for addresses and the like. The new helpers use names that do not start with validate, so overload resolution in the subclasses is not affected. The existing calls, such as validate(bevollmaechtigter.getAdresse(), directory + ".adresse") or validate(einwilligung.getAdresse(), ...), keep their signatures and keep compiling. Package-private access matches the existing helpers, so subclasses in the same package can also use the new ones for their own fields later.

Several comments need mending. The class header says that missing required fields produce EMPTY warnings. It should now say that blank required text fields do too. The address javadoc says the required fields get EMPTY when null. It should say null or blank, and it should note which message each case uses. The inline comment about && short-circuiting no longer describes anything, because the optional checks now go through checkTextLength. I replace it with a short note that optional fields accept null and blank values and are only length-limited. The javadocs for the insured person and contact data gain a sentence saying the same rule applies to their required text fields.

Here is an example with values. Take an address with postleitzahl "", hausnummer "12", ort "   " and strasse "Hauptstrasse", validated with basePath "adresse". Today the result is empty. After the change it holds two EMPTY warnings with "Der Wert darf nicht leer sein.", under "adresse.postleitzahl" and "adresse.ort". An address with postleitzahl null still yields "Das Element muss vorhanden sein." under the same key. A postleitzahl of twelve characters still yields INVALID with "Die maximale Länge beträgt 10 Zeichen.".

A second example uses the insured person. With versichertenID "" and all other fields valid, today there is one INVALID warning under basePath + ".versichertenID" carrying the documentation text. Afterwards there is one EMPTY warning under the same key saying the value must not be empty. With versichertenID "A123456789", both old and new code accept the value. With "A111123456", both report INVALID for the run of four ones.

Tests should pin down several cases. For each required text field, null gives EMPTY with the "must be present" text, "" and whitespace-only give EMPTY with the "must not be empty" text, and a value one over the limit gives INVALID with the formatted limit. Optional fields should produce no warning for null or "" and INVALID only when too long. The id needs three checks: a blank id gives exactly one warning, and it is EMPTY; a malformed non-blank id still gives INVALID with the documentation text; and a valid id gives nothing. A test running the helpers twice on the same instance would also confirm that warnings still accumulate in the one shared validationResult, since the helpers write to that field just as the inline code did.

@@ -3,7 +3,8 @@
  * first problem. Subclasses implement validate(T) and can call the shared helpers for addresses,
  * insured persons and contact data, passing the path of the checked object. Every helper appends
  * to the one validationResult held by the instance. Missing required fields produce EMPTY
- * warnings, and present values that break a length or format rule produce INVALID warnings. The
+ * warnings, and so do required text fields that are empty or hold only whitespace. Present values
+ * that break a length or format rule produce INVALID warnings. The
  * message constants are German texts, and several are String.format templates whose %s receives a
  * limit or an expected value.
  */
@@ -50,51 +51,68 @@
 	abstract ValidationResult validate(T target);
 
 	/**
-	 * Each warning is keyed by basePath plus a dot and the field name, so for basePath "adresse" a
-	 * missing postcode is recorded under "adresse.postleitzahl". The required fields postleitzahl,
-	 * hausnummer, ort and strasse get EMPTY when null and INVALID when longer than their limit.
-	 * The optional fields are only length-checked.
+	 * Checks that a required text value is usable. A null value gets an EMPTY warning asking for
+	 * the element, a value that is empty or holds only whitespace gets an EMPTY warning saying it
+	 * must not be empty. Returns true only when neither applies, so callers can run further checks.
 	 */
-	void validate(NFDMAdresse address, String basePath) {
-		if (address.getPostleitzahl() == null) {
-			validationResult.addWarning(basePath + ".postleitzahl", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-		} else if (address.getPostleitzahl().length() > 10) {
-			validationResult.addWarning(basePath + ".postleitzahl", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 10)));
+	boolean checkTextPresent(String value, String path) {
+		if (value == null) {
+			validationResult.addWarning(path, new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
+			return false;
 		}
-		if (address.getHausnummer() == null) {
-			validationResult.addWarning(basePath + ".hausnummer", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-		} else if (address.getHausnummer().length() > 9) {
-			validationResult.addWarning(basePath + ".hausnummer", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 9)));
+		if (value.trim().isEmpty()) {
+			validationResult.addWarning(path, new Warning(WarningId.EMPTY, DER_WERT_DARF_NICHT_LEER_SEIN));
+			return false;
 		}
-		if (address.getOrt() == null) {
-			validationResult.addWarning(basePath + ".ort", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-		} else if (address.getOrt().length() > 40) {
-			validationResult.addWarning(basePath + ".ort", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 40)));
-		}
-		if (address.getStrasse() == null) {
-			validationResult.addWarning(basePath + ".strasse", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-		} else if (address.getStrasse().length() > 46) {
-			validationResult.addWarning(basePath + ".strasse", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 46)));
-		}
-		// Null is allowed here: the && short-circuits, so length() is only read on a present
-		// value.
-		if (address.getAnschriftenzusatz() != null && address.getAnschriftenzusatz().length() > 40) {
-			validationResult.addWarning(basePath + ".anschriftenzusatz", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 40)));
-		}
-		if (address.getWohnsitzlaendercode() != null && address.getWohnsitzlaendercode().length() > 3) {
-			validationResult.addWarning(basePath + ".wohnsitzlaendercode", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 3)));
+		return true;
+	}
+
+	/**
+	 * Checks a required text value for presence as in checkTextPresent and, when it is present,
+	 * for the maximum length.
+	 */
+	void checkRequiredText(String value, String path, int maxLength) {
+		if (checkTextPresent(value, path)) {
+			checkTextLength(value, path, maxLength);
 		}
 	}
 
 	/**
+	 * Checks an optional text value: null and blank values are accepted, a value longer than
+	 * maxLength gets an INVALID warning. The raw length is used, whitespace included.
+	 */
+	void checkTextLength(String value, String path, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			validationResult.addWarning(path, new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, maxLength)));
+		}
+	}
+
+	/**
+	 * Each warning is keyed by basePath plus a dot and the field name, so for basePath "adresse" a
+	 * missing postcode is recorded under "adresse.postleitzahl". The required fields postleitzahl,
+	 * hausnummer, ort and strasse get EMPTY when null (element must be present) or when empty or
+	 * whitespace only (value must not be empty), and INVALID when longer than their limit.
+	 * The optional fields are only length-checked.
+	 */
+	void validate(NFDMAdresse address, String basePath) {
+		checkRequiredText(address.getPostleitzahl(), basePath + ".postleitzahl", 10);
+		checkRequiredText(address.getHausnummer(), basePath + ".hausnummer", 9);
+		checkRequiredText(address.getOrt(), basePath + ".ort", 40);
+		checkRequiredText(address.getStrasse(), basePath + ".strasse", 46);
+		// Optional fields accept null and blank values; only their length is limited.
+		checkTextLength(address.getAnschriftenzusatz(), basePath + ".anschriftenzusatz", 40);
+		checkTextLength(address.getWohnsitzlaendercode(), basePath + ".wohnsitzlaendercode", 3);
+	}
+
+	/**
 	 * Checks the id, birth date, names, name affixes and gender of an insured person, using the
-	 * same basePath keying as the address check.
+	 * same basePath keying as the address check. The id and both names are required text fields,
+	 * so a blank value gets an EMPTY warning; the id format is only checked on a non-blank value.
 	 */
 	void validate(Versicherter versicherter, String basePath) {
-		if (versicherter.getVersichertenID() == null) {
-			validationResult.addWarning(basePath + ".versichertenID", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-		} else if (!versicherter.getVersichertenID().matches("^[A-Z][0-9]{8}[0-9]$") ||
-				versicherter.getVersichertenID().substring(1, 9).matches(".*(0{4,}|1{4,}|2{4,}|3{4,}|4{4,}|5{4,}|6{4,}|7{4,}|8{4,}|9{4,}).*")) {
+		if (checkTextPresent(versicherter.getVersichertenID(), basePath + ".versichertenID")
+				&& (!versicherter.getVersichertenID().matches("^[A-Z][0-9]{8}[0-9]$") ||
+				versicherter.getVersichertenID().substring(1, 9).matches(".*(0{4,}|1{4,}|2{4,}|3{4,}|4{4,}|5{4,}|6{4,}|7{4,}|8{4,}|9{4,}).*"))) {
 			validationResult.addWarning(basePath + ".versichertenID", new Warning(WarningId.INVALID, VERSICHERTEN_ID_DOKUMENTATION));
 		}
 		// A missing birth date is reported as INVALID, not EMPTY, with the message asking for a
@@ -102,25 +120,11 @@
 		if (versicherter.getGeburtsdatum() == null) {
 			validationResult.addWarning(basePath + ".geburtsdatum", new Warning(WarningId.INVALID, ES_MUSS_EIN_GUELTIGES_DATUM_ANGEGEBEN_WERDEN));
 		}
-		if (versicherter.getVorname() == null) {
-			validationResult.addWarning(basePath + ".vorname", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-		} else if (versicherter.getVorname().length() > 45) {
-			validationResult.addWarning(basePath + ".vorname", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 45)));
-		}
-		if (versicherter.getNachname() == null) {
-			validationResult.addWarning(basePath + ".nachname", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-		} else if (versicherter.getNachname().length() > 45) {
-			validationResult.addWarning(basePath + ".nachname", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 45)));
-		}
-		if (versicherter.getVorsatzwort() != null && versicherter.getVorsatzwort().length() > 20) {
-			validationResult.addWarning(basePath + ".vorsatzwort", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 20)));
-		}
-		if (versicherter.getNamenszusatz() != null && versicherter.getNamenszusatz().length() > 20) {
-			validationResult.addWarning(basePath + ".namenszusatz", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 20)));
-		}
-		if (versicherter.getTitel() != null && versicherter.getTitel().length() > 20) {
-			validationResult.addWarning(basePath + ".titel", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 20)));
-		}
+		checkRequiredText(versicherter.getVorname(), basePath + ".vorname", 45);
+		checkRequiredText(versicherter.getNachname(), basePath + ".nachname", 45);
+		checkTextLength(versicherter.getVorsatzwort(), basePath + ".vorsatzwort", 20);
+		checkTextLength(versicherter.getNamenszusatz(), basePath + ".namenszusatz", 20);
+		checkTextLength(versicherter.getTitel(), basePath + ".titel", 20);
 		if (versicherter.getGeschlecht() == null) {
 			validationResult.addWarning(basePath + ".geschlecht", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
 		} else if (versicherter.getGeschlecht().getValue().isEmpty()) {
@@ -129,20 +133,12 @@
 	}
 	
 	/**
-	 * The phone number is required and limited to 25 characters. Fax and e-mail are optional, with
-	 * limits of 25 and 40.
+	 * The phone number is required, must not be blank and is limited to 25 characters. Fax and
+	 * e-mail are optional, with limits of 25 and 40.
 	 */
 	void validate(Kommunikationsdaten kommunikationsdaten, String basePath) {
-		if (kommunikationsdaten.getTelefonnummer() == null) {
-			validationResult.addWarning(basePath + ".telefonnummer", new Warning(WarningId.EMPTY, DAS_ELEMENT_MUSS_VORHANDEN_SEIN));
-		} else if (kommunikationsdaten.getTelefonnummer().length() > 25) {
-			validationResult.addWarning(basePath + ".telefonnummer", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 25)));
-		}
-		if (kommunikationsdaten.getFaxnummer() != null && kommunikationsdaten.getFaxnummer().length() > 25) {
-			validationResult.addWarning(basePath + ".faxnummer", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 25)));
-		}
-		if (kommunikationsdaten.geteMail() != null && kommunikationsdaten.geteMail().length() > 40) {
-			validationResult.addWarning(basePath + ".eMail", new Warning(WarningId.INVALID, String.format(DIE_MAXIMALE_LAENGE_BETRAEGT_X_ZEICHEN, 40)));
-		}
+		checkRequiredText(kommunikationsdaten.getTelefonnummer(), basePath + ".telefonnummer", 25);
+		checkTextLength(kommunikationsdaten.getFaxnummer(), basePath + ".faxnummer", 25);
+		checkTextLength(kommunikationsdaten.geteMail(), basePath + ".eMail", 40);
 	}
 }
